On the age gate, the Terms of Service and Privacy Policy links assume the device has an app that can open a web page. On a device with none, such as a locked-down tablet with its browser disabled, tapping either link crashes the app. The user should instead stay on the gate and see a short message saying which page could not be opened and why.

Both links do the same thing in their onClick: they build an ACTION_VIEW intent for a fixed web address and pass it straight to context.startActivity. When nothing installed can handle that intent, startActivity throws ActivityNotFoundException. Neither lambda catches it, so it escapes the click handler and takes the process down. Browsers are nearly always present, but managed devices, kiosks and stripped-down profiles can lack one, and a legal link is a poor place to lose the whole app.

I want the failure caught where the activity is started and turned into something the user can read. Since the two links differ only in label and address, a small private function taking the context, the page title and the address keeps the handling in one place, so the links cannot drift apart. A Toast suits the message: it needs only the context the lambdas already capture, and it adds no remembered state to the composable. A dialog or an inline error line would need state and a way to dismiss it, which is too much for two secondary links.

The obvious alternative is to ask first, with resolveActivity, and only launch if it finds something. I prefer not to: since Android 11, package visibility rules can make that query return null even when a browser exists, unless the manifest declares the query, so it could refuse a link that would have worked. Attempting the launch and handling the refusal gives the true answer. I catch only ActivityNotFoundException, because that is the case the message describes; any other exception still surfaces rather than being reported as a missing app.

Take a tap on Terms of Service on a device with no handler. Today the exception propagates and the app crashes. With the new code the user sees "No app on this device can open the Terms of Service page." and can carry on with the gate. The same tap on Privacy Policy gives the same sentence with that title in it. With a browser installed, both links send the same ACTION_VIEW intent to the same address as now, and no message appears. Repeated taps on a device without a handler each request another Toast, which is harmless.

The comment above the links says each one builds its Intent inside the click lambda. That stops being literally true once the function builds it, so it needs rewording, though the intent is still created only on a tap. A test should use a context whose startActivity throws ActivityNotFoundException, tap each link, and check that nothing escapes and that the message names the right page. A second case with a context that accepts the launch should confirm the action and address are passed through and no Toast is shown.

@@ -6,8 +6,11 @@
  */
 package com.valvatec.app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -105,16 +108,32 @@
 
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
 
-                // Each link builds its Intent inside the click lambda, so nothing is created until
+                // Each link calls openLegalPage from its click lambda, so no Intent is created until
                 // the link is tapped, and the system chooses which app opens the page.
-                TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/terms"))) }) {
+                TextButton(onClick = { openLegalPage(context, "Terms of Service", "https://company.example/terms") }) {
                     Text("Terms of Service", color = ZLightGreen.copy(alpha = 0.6f), fontSize = 11.sp)
                 }
-                TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/privacy"))) }) {
+                TextButton(onClick = { openLegalPage(context, "Privacy Policy", "https://company.example/privacy") }) {
                     Text("Privacy Policy", color = ZLightGreen.copy(alpha = 0.6f), fontSize = 11.sp)
                 }
             }
         }
+    }
+}
+
+/**
+ * Asks the system to open url in whichever app handles web pages. A device may have no such app, and
+ * startActivity then throws, so the user is told which page, named by title, could not be opened.
+ */
+private fun openLegalPage(context: Context, title: String, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "No app on this device can open the $title page.",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 }
 
